Rendering the latest-order card a second time into the same layout leaves remnants of the previous render. The order-status element stays on screen after the state changes to logged out, logged in or a plain order. The title stays hidden after a return to logged out. Track-and-trace content survives for an order that should not offer it. Each render also adds another call-to-action listener, so one tap can be reported several times, including for an older order. The card should show and report only the state rendered last, so users never act on outdated order information.

The order-status branch treats the layout it receives as if it were fresh. It sets what the current state needs and mostly says nothing about what an earlier state may have left behind. That is harmless for the first render, but the layout is an argument to invoke, so nothing prevents the same one from coming back with different content. Every symptom here comes from that one assumption, which is why I treat them as a single bug.

The visible part starts with the group. It is handled properly: ViewExt.setVisible(group, z4) runs for every state, so it follows the current one. The order-status element has no such line. It is made visible at the end of the branch for z3, and neither the plain-order branch nor the other handled ones hide it again. I want it hidden whenever z3 is false, right beside the group, so the two decisions sit together.

Putting that in one condition is better than repeating it in the logged-out, logged-in and plain-order branches. It also covers a state that matches none of the flags, which today keeps whatever element was showing. For z3 itself I do not touch visibility early, because the existing code deliberately reveals the element only after its texts, rows and progress are populated, and that order is worth keeping.

The title has the opposite problem. The comment says the logged-out branch leaves its visibility alone while every other handled branch hides it. So a user who renders logged in and then logged out gets the group back but not the title. Setting it visible in the logged-out branch fixes that. On a fresh layout this should change nothing, since hiding it elsewhere only makes sense if the layout probably starts with it visible; that default is worth a quick check. In an unmatched state I leave the title as it is.

Track-and-trace follows the same pattern one level down. Its content is set only when bool equals Boolean.FALSE and str6 is not null, and otherwise the compose view is left as it was. Take one order that is out for delivery with the flag FALSE and a tracking URL, followed by a PACKING order in the same element. Today the second render moves the progress to 1 but never touches the compose view, so the first order's content is still there.

I hide the compose view just before the status switch and show it again only where its content is set. With the same two orders, the first render ends with the view visible and the second ends with it gone. A null flag or a missing URL also ends hidden, which matches the existing condition. Hiding first beats adding an else, because the other statuses never reach that condition and each would need its own line. Both calls happen within one synchronous render, so there should be no flicker.

The listener part is less visible but worse. Each run builds a new ProductButtonClickHandler from the current orderStatusElementViewState and subscribes it to getCtaIntents, and nothing there retires the previous one. Assuming the flow delivers to all its subscribers, which is probable for button intents, rendering order A and then order B leaves two live handlers. One tap then reaches the callback twice, once through the handler built with A and once through the one built with B.

The obvious cure is to dispose the old subscription, or to subscribe only once per element. Disposal would mean clearing orderStatusLayout.disposables, but that collection may well hold entries unrelated to this button. Subscribing once has a different hazard: if the layout's disposables are cleared at some point, which is probably what they exist for, a remembered "already subscribed" would leave the button dead. It would also keep the first order's view state in the handler.

So I keep subscribing on every render and make older handlers go quiet. The CTA handler gets its own EventForwarder around a small callback that knows which element it belongs to and holds a token. Creating it records that token as the newest for the element, and on each event it forwards only if its token is still the recorded one. In the A then B case, the tap still reaches both handlers, but A's finds B's token and returns Unit, so function12 runs once, for B. Old entries still accumulate in the disposables until those are cleared; they just no longer report anything.

The record has to live outside the dispatcher instance, because first and second are captured per instance and a new render can easily come from a new dispatcher. I considered a view tag, but the element may already use its tag for something else. A static WeakHashMap keyed by the element avoids that question, and since the values are bare objects with no path back to the view, they do not keep it alive. The map is unsynchronised, which is fine as long as rendering and taps both happen on the main thread, as they should for views.

Only the CTA path needs this. The login button and the click and select handlers keep the shared forwarder: their content is handed over again when their branch runs, so I see no reason to filter them. The token is recorded before the subscription is made, so if the flow were to emit during subscribe, the new handler would already count as the newest. Four comments need to follow: the one saying the CTA handler shares the forwarder, the one about unmatched states, the one about the title, and the one saying the track-and-trace compose view is otherwise left as it was.

Tests should render twice into one layout. After an order with a status element, a logged-out render should leave the element gone, the group visible and the title visible. An eligible track-and-trace order followed by PACKING should leave the compose view gone, and the reverse order should leave it visible. Rendering A then B and emitting one CTA intent should call the callback exactly once, for B. It is also worth rendering the same content twice, because then the duplicate reports would be identical and easy to overlook.

@@ -65,6 +65,8 @@
 import textutil.TextExt;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Kinds 0, 1 and 2 are explicit cases and every other value falls into the postal-code branch, so
@@ -79,6 +81,33 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Forwards events only while the render that created it is the newest one for its order-status
+     * element, so CTA subscriptions left over from earlier renders stay silent.
+     */
+    private static final class LatestRenderCallback implements Function1 {
+        // Weak keys let an element be collected; the token values hold no reference back to it.
+        private static final Map<OrderStatusElement, Object> LATEST_TOKENS = new WeakHashMap<>();
+
+        private final OrderStatusElement element;
+        private final Function1 callback;
+        private final Object token = new Object();
+
+        LatestRenderCallback(OrderStatusElement element, Function1 callback) {
+            this.element = element;
+            this.callback = callback;
+            LATEST_TOKENS.put(element, token);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object event) {
+            if (LATEST_TOKENS.get(element) != token) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(event);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -109,15 +138,16 @@
                 Function1 function12 = (Function1) obj2;
                 OrderStatusLayout orderStatusLayout = (OrderStatusLayout) obj;
                 HomeBlockState.LatestOrderViewState latestOrderViewState = content2.loginCard;
-                // One EventForwarder wraps function12 and is shared by the login button, the
-                // order-status click and select handlers and the CTA handler created below.
+                // One EventForwarder wraps function12 and is shared by the login button and the
+                // order-status click and select handlers; the CTA handler created below gets its
+                // own, which goes quiet once a newer render replaces it.
                 EventForwarder eventForwarder = new EventForwarder(0, function12);
                 // getClass dereferences the layout, so a null layout throws NullPointerException
                 // here before any view is changed.
                 orderStatusLayout.getClass();
                 // The flags are tested in the order logged-out, logged-in, plain order (z2), then
-                // order with status element (z3); a state that matches none leaves every view
-                // except the group unchanged.
+                // order with status element (z3); a state that matches none hides the group and
+                // the order-status element and leaves every other view unchanged.
                 boolean z2 = (latestOrderViewState instanceof HomeBlockState.LatestOrderViewState.LatestOrderShowOrderNumberViewState) || (latestOrderViewState instanceof HomeBlockState.LatestOrderViewState.LatestOrderShowOrderViewState);
                 boolean z3 = latestOrderViewState instanceof HomeBlockState.LatestOrderViewState.LatestOrderShowOrderViewStateWithOrderStatusElement;
                 boolean z4 = latestOrderViewState instanceof HomeBlockState.LatestOrderViewState.LoggedOutViewState;
@@ -128,9 +158,16 @@
                 // The group is shown only for the logged-out state and hidden for every other
                 // state, including one that matches no branch.
                 ViewExt.setVisible(group, z4);
-                // The logged-out branch is the only one that leaves the title text's visibility
-                // alone; every other handled branch hides it.
+                // The layout may still show the order-status element of an earlier render, so it
+                // is hidden for every state without one. The z3 branch shows it itself, once it
+                // is populated.
+                if (!z3) {
+                    orderStatusBinding.orderStatus.setVisibility(8);
+                }
+                // The logged-out branch is the only one that shows the title text, which an
+                // earlier render may have hidden; every other handled branch hides it.
                 if (z4) {
+                    textView.setVisibility(0);
                     ComposeView composeView = orderStatusBinding.composeView;
                     LoginButtonComposable loginButtonComposable = new LoginButtonComposable(eventForwarder);
                     composeView.setContent(new ComposableBlock(-1674567630, true, loginButtonComposable));
@@ -234,6 +271,10 @@
                     }
                     arrayList.addAll(arrayList2);
                     actionRelay.setItems(arrayList);
+                    // Track-and-trace starts hidden on every render, so content set for an earlier
+                    // order cannot linger; only the matching case below shows it again.
+                    ComposeView trackAndTraceContent = orderStatusElementBinding.trackAndTraceContent;
+                    trackAndTraceContent.setVisibility(8);
                     ShipmentStatus shipmentStatus = orderStatusElementViewState.orderStatus;
                     // Status maps to a step on both bars: PACKING 1, OUT_FOR_DELIVERY 2, DELIVERED
                     // 3. The label for the current step is emphasised, earlier ones are plain and
@@ -260,13 +301,13 @@
                             textView4.setTextAppearance(eu.telmetix.shop.R.style.OrderStatus);
                             textView3.setTextAppearance(eu.telmetix.shop.R.style.OrderStatus_Emphasis);
                             textView2.setTextAppearance(eu.telmetix.shop.R.style.OrderStatus_Secondary);
-                            // Track-and-trace content is set only when the delivery flag is
-                            // exactly FALSE (areEqual treats null as different) and a tracking URL
-                            // exists; otherwise the compose view is left as it was.
+                            // Track-and-trace content is set and shown only when the delivery flag
+                            // is exactly FALSE (areEqual treats null as different) and a tracking
+                            // URL exists; otherwise the compose view stays hidden.
                             if (Intrinsics.areEqual(bool, Boolean.FALSE) && str6 != null) {
-                                ComposeView trackAndTraceContent = orderStatusElementBinding.trackAndTraceContent;
                                 OrderStatusContent orderStatusContent = new OrderStatusContent(orderStatusSelectHandler);
                                 trackAndTraceContent.setContent(new ComposableBlock(380309359, true, orderStatusContent));
+                                trackAndTraceContent.setVisibility(0);
                             }
                             break;
                         }
@@ -289,7 +330,10 @@
                     // populated.
                     orderStatusElement.setVisibility(0);
                     IntentFlow ctaIntents = orderStatusElement.getCtaIntents();
-                    ProductButtonClickHandler productButtonClickHandler = new ProductButtonClickHandler(eventForwarder, orderStatusElementViewState, 0);
+                    // Subscriptions of earlier renders may still be active and hold an older order,
+                    // so the CTA handler forwards only while this render is the newest one.
+                    EventForwarder ctaForwarder = new EventForwarder(0, new LatestRenderCallback(orderStatusElement, function12));
+                    ProductButtonClickHandler productButtonClickHandler = new ProductButtonClickHandler(ctaForwarder, orderStatusElementViewState, 0);
                     WebViewResultHandler webViewResultHandler = new WebViewResultHandler(0, productButtonClickHandler);
                     ctaIntents.getClass();
                     // CTA intents reach productButtonClickHandler through webViewResultHandler;
